The JsonCallBack tests cannot tell a refusal from a request that got no answer. The refusal case would pass even if the stub server never replied, because it only checks that something failed, that no toast appeared and that no data was pulled. Make the cases distinguish an answered refusal from a network failure. Also cover the missing combinations: a refusal with a context must show a toast, a missing answer without a context must stay silent, and a good answer with a context must deliver its data with no failure and no toast.

The subclass of JsonCallBack in this test keeps very little of what a failure looks like. Its onFailure receives statusCode, headers, throwable and errorResponse, passes them all to the base class, and then only sets failed to true. From the test's point of view, every failure is therefore the same failure, whatever caused it.

That matters most in aRefusalWithoutAContextSkipsPullDataSilently. It posts login("654321") with a null context, waits for failed, and then asserts that there is no toast and that reply is null. Suppose the stub server does not answer at all. onFailure is still the probable destination, so failed becomes true, the null context keeps the toast away, and reply stays null. Every assertion holds, yet no refusal ever arrived. The test name promises something that its checks do not establish.

The missing piece is already passed to onFailure: errorResponse. When a server answers with a refusal in JSON, that object should carry the body, and when there is no answer there is no body to carry. I store it in a new field, refusal, next to reply and failed. For the wrong password, the present lines see only failed == true, no toast and reply == null. The new lines also require refusal to be non-null, so the silent-server scenario above, which gives refusal == null, now fails at assertNotNull.

I considered recording statusCode instead. It would probably be 0 without an answer, but that is a convention of the HTTP library, and a test built on it would need either a magic number or a claim about which status the stub uses for a refusal. The presence of a body says more directly what I want to know. It does rest on the base class handing the refusal JSON on to onFailure, which is probable but should be confirmed when the tests are run.

The order of the assignments inside onFailure is deliberate. The base call stays first, then refusal is stored, and failed is set last. The tests wait on failed, so once that wait succeeds, both the toast decision of the base class and the error body are settled. If failed were set before refusal, a waiting test could in principle read refusal too early.

The network-failure test needs one more wait for the same reason. Today noAnswerIsToldAsANetworkFailure waits only until a toast exists, and the toast is raised while the base onFailure is running. Asserting that refusal is null at that moment could succeed merely because the field has not been assigned yet. I keep the toast wait and add a wait on failed, so that assertNull(refusal) describes a finished callback. The exact text 网络连接失败，请稍后再试 is still compared as before.

With those facts recorded, the untested combinations become cheap to write. A refusal with the application context should show a toast, which gives the silent case its counterpart: without it, a base class that never reported refusals would satisfy the existing test. Once failed is set, I assert only that some toast text exists, that refusal is non-null and that reply is null. The wording probably depends on the server's message or on the base class, and I have no basis here for pinning it.

The opposite gap is a missing answer with a null context. The comment on callBack says that null is used to check that the base class shows no toast, but so far that is checked only for a refusal. The base class probably chooses its network text on a separate path, so a missing null check there could go unnoticed. The new case waits for failed and expects a null toast, a null refusal and a null reply. It needs the same unreachable URL as the existing case, so I move that literal into one constant, UNANSWERED_URL, rather than repeat it.

The last new case is a good answer with a context. It posts an empty form to /app/getIdsByUserId/v1 and waits for reply. I expect areaId 1 in the data, which is what the stub should return when no user id is sent. The test then asserts that failed is false and that there is no toast. This catches a base class that delivers the data but also reports an error to the user, something that a check on reply alone would miss.

Nothing outside the test class has to change, since the callback signature and the requests stay as they are. The imports gain assertFalse and assertNotNull, and the opening comment has to mention refusal, because it describes what the subclass stores. What the cases should pin down together is that the context decides whether the user is told, while the presence of an error body separates an answered refusal from silence on the network.

@@ -1,11 +1,13 @@
 /*
  * Drives JsonCallBack against StubServerRule through HttpUtil.post. Its subclass stores the pulled
- * JSON in reply and sets failed after the base onFailure has run, and each test waits on one of
- * these fields or on a toast.
+ * JSON in reply. After the base onFailure has run, it stores the error JSON in refusal and then
+ * sets failed. Each test waits on one of these fields or on a toast.
  */
 package com.pelvovik.bookstore.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    // A host that cannot be resolved gives no HTTP answer at all.
+    private static final String UNANSWERED_URL = "http://unknown-host.example/app/phoneLogin/v1";
+
     private JSONObject reply;
+    // The error body of an answered request; stays null when no answer came.
+    private JSONObject refusal;
     private boolean failed;
 
     /**
@@ -45,6 +52,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                refusal = errorResponse;
+                // Set last: the tests wait on it before they read the rest.
                 failed = true;
             }
         };
@@ -70,16 +79,49 @@
         // onFailure.
         HttpUtil.post(url("/app/phoneLogin/v1"), login("654321"), callBack(null));
         assertTrue(server.await(() -> failed));
+        // The server did answer, so this is not a network failure in disguise.
+        assertNotNull(refusal);
         // No toast appears when the context is null.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(reply);
     }
 
     @Test
+    public void aRefusalWithAContextIsToldInAToast() throws Exception {
+        HttpUtil.post(url("/app/phoneLogin/v1"), login("654321"), callBack(RuntimeEnvironment.getApplication()));
+        assertTrue(server.await(() -> failed));
+        assertNotNull(refusal);
+        // Only the presence of a toast is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(reply);
+    }
+
+    @Test
+    public void aGoodAnswerWithAContextShowsNoToast() throws Exception {
+        HttpUtil.post(url("/app/getIdsByUserId/v1"), new MRequestParams(), callBack(RuntimeEnvironment.getApplication()));
+        assertTrue(server.await(() -> reply != null));
+        assertEquals(1, reply.getJSONObject(DataModel.cc_data).getInt(DataModel.cc_areaId));
+        // Data that arrived must not be reported as a failure as well.
+        assertFalse(failed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAnswerWithoutAContextIsSilent() throws Exception {
+        HttpUtil.post(UNANSWERED_URL, login("123456"), callBack(null));
+        assertTrue(server.await(() -> failed));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(refusal);
+        assertNull(reply);
+    }
+
+    @Test
     public void noAnswerIsToldAsANetworkFailure() throws Exception {
-        // A host that cannot be resolved gives no HTTP answer at all.
-        HttpUtil.post("http://unknown-host.example/app/phoneLogin/v1", login("123456"), callBack(RuntimeEnvironment.getApplication()));
+        HttpUtil.post(UNANSWERED_URL, login("123456"), callBack(RuntimeEnvironment.getApplication()));
         assertTrue(server.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The toast comes from the base onFailure; refusal is settled only once failed is set.
+        assertTrue(server.await(() -> failed));
+        assertNull(refusal);
         // The base class's network-failure text, shown through the application context.
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(reply);
